GeoUri.format() always writes longitude, latitude and altitude with every fraction digit its number format allows, so a caller who wants a shorter or coarser position has to round the values and rebuild the object. Let callers pass format a maximum number of fraction digits for the coordinates, rejecting negative values with IllegalArgumentException. The uncertainty keeps its full precision, and format() without an argument must return what it does today.

Right now format() takes no argument. It builds a UriWriter, takes the NumberFormat from the writer's settings and runs longitude, latitude and, when present, altitude through it. The number of fraction digits is therefore whatever those settings carry, and the caller has no say. That is awkward for a geo URI, where a measured position often has far more digits than are meaningful or than somebody wants to publish. The only way round it is to round the Double values first and construct a second GeoUri just to get different text.

I want an overload, format(int maxDecimals), holding the body, with the no-argument form delegating to it. The value is an upper bound, so I take the smaller of it and the maximum the settings' format already has. That makes Integer.MAX_VALUE a natural "no extra limit": the minimum is then the existing maximum, setting it changes nothing, and format() keeps its text. It also means a large argument never produces more digits than today. A negative argument has no sensible meaning, and NumberFormat would quietly treat it as zero, so I prefer an IllegalArgumentException that states the value.

I do not want to call setMaximumFractionDigits on the settings' own NumberFormat. The uncertainty is written later with that same object, and the settings are probably created per writer, though I would have to check that nothing shares them. A clone used only for the coordinates avoids both concerns. Keeping the uncertainty out of the limit is deliberate: with zero decimals an uncertainty of 0.4 would come out as 0, which claims an exact position at the very moment the position is being made coarser. Altitude is a coordinate here, so it follows the limit along with the other two.

Take a longitude of 12.3456789 and a latitude of 45.5, assuming the settings' format allows seven digits, uses a point and forces no trailing zeros. Today the coordinate text is 12.3456789,45.5, and format() still gives that. With maxDecimals 2 it becomes 12.35,45.5, and with 4 it becomes 12.3457,45.5. Ties follow whatever rounding mode the settings' format has, since the clone carries it over. A tiny negative value such as -0.001 at two decimals may print as a negative zero, depending on the format; I leave that alone, because the sign handling belongs to the NumberFormat.

The comment saying that all three coordinates use the writer's NumberFormat stops being accurate, so it has to change, and the description at the top should mention the limit. Tests should pin that format() equals format(Integer.MAX_VALUE), that longitude, latitude and altitude are all limited, that an uncertainty with more digits than the limit survives whole, that zero is accepted, and that -1 throws. Formatting with a limit and then calling format() on the same object should also still give full precision.

@@ -2,8 +2,8 @@
  * Holds geo URI coordinates with optional crs, uncertainty and extra parameters, and turns them
  * back into text. parse walks the input one character at a time through a GeoUriParser, filling a
  * GeoUriFields that the constructor reads. format writes the coordinates, then crs and u, then the
- * extra parameters through a UriWriter. equals and hashCode both compare parameters through
- * HashUtils2.normalized, and toString returns format.
+ * extra parameters through a UriWriter, and can limit the fraction digits of the coordinates. equals
+ * and hashCode both compare parameters through HashUtils2.normalized, and toString returns format.
  */
 package unnamed;
 
@@ -122,18 +122,34 @@
         return new GeoUri(parser.fields);
     }
 
+    /** Writes the coordinates with all the fraction digits the writer's NumberFormat allows. */
     public final String format() {
+        return format(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes longitude, latitude and altitude with at most maxDecimals fraction digits, and never
+     * more than the writer's NumberFormat allows. The uncertainty is not shortened, because rounding
+     * it down would claim a better position than the one held here.
+     */
+    public final String format(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         UriWriter writer = new UriWriter(this);
         StringBuilder builder = (StringBuilder) writer.builder;
         NumberFormat numberFormat = (NumberFormat) ((UriFormatSettings) writer.settings).numberFormat;
+        // The limit goes on a copy, since numberFormat itself still writes the uncertainty.
+        NumberFormat coordinateFormat = (NumberFormat) numberFormat.clone();
+        coordinateFormat.setMaximumFractionDigits(Math.min(numberFormat.getMaximumFractionDigits(), maxDecimals));
         // Longitude is written before latitude, and altitude only when present; all three use the
-        // writer's NumberFormat.
-        builder.append(numberFormat.format(this.longitude.doubleValue()));
+        // limited copy.
+        builder.append(coordinateFormat.format(this.longitude.doubleValue()));
         builder.append(',');
-        builder.append(numberFormat.format(this.latitude.doubleValue()));
+        builder.append(coordinateFormat.format(this.latitude.doubleValue()));
         if (this.altitude != null) {
             builder.append(',');
-            builder.append(numberFormat.format(this.altitude.doubleValue()));
+            builder.append(coordinateFormat.format(this.altitude.doubleValue()));
         }
         // A crs of wgs84 in any letter case is omitted, as is a null one.
         if (!(this.crs == null || this.crs.equalsIgnoreCase("wgs84"))) {
